The rank/folder page header only copes with missing input in the narrowest sense. It avoids crashing on null data, but a recycled header view with no data, or with data lacking an image URL, keeps the previous page's title, description and cover. A caller that asks to reuse a view but passes none gets a crash instead of a fresh header. If the screen metrics are not yet known when the element is created, the cover is sized to zero and disappears for good. In every one of these cases the header should render cleanly, with no stale content and a visible cover.

Right now getView inflates a new layout only when reuse is false. Otherwise it trusts convertView completely. When a caller passes reuse as true together with a null convertView, view stays null and the first findViewById call throws a NullPointerException. Nothing in the method signature stops that combination, and the class has no way to report it. Inflating whenever there is no view to reuse is the obvious reading of what the caller wants, and it costs nothing in the normal reuse path.

The second gap is how rankData null is handled. The class comment says every use of rankData is null-checked, so a header without data still inflates without title, description or cover. That holds only for a freshly inflated layout. On a reused view, the null checks skip topicTitle.setText, the description setText inside the viewType 10 and 72 branches, and the loadImage call. The views therefore keep whatever the previous binding put into them. For example, suppose a header was first bound to a rank called "Top 100" and is later rebound with rankData null. Under the present lines it still reads "Top 100" with that rank's cover and description. After the change, the title and description become empty strings and the cover drawable is cleared.

The cover has the same problem in a quieter case. The data is present, but getImageUrl returns null. Today that null goes straight into loadImage. Whatever the loader does with a null URL, it gives the old cover nothing that replaces it. I treat a null URL like missing data: the loader is not called and setImageDrawable(null) clears the ImageView. I deliberately check only for null and not for an empty string, because I do not want to assume more about the URL's type than the existing call already implies. One residual risk remains. An asynchronous load started by an earlier binding could probably still land on the ImageView after I clear it. The loader's call pattern here gives me no cancel handle, so that stays out of scope.

The third issue is sizing. coverWidth and coverHeight are final fields computed once, when the element is constructed, from ScreenMetrics.getScreenWidth() and ScreenMetrics.getDensity() times 160. getView copies them unconditionally into the cover's layout params. If the element is built before the metrics are initialised, for example during an early page construction, the width or height is 0. A zero in layout params means a zero-sized view, not "unknown", so the cover simply vanishes. Because the fields are final and read once, it stays gone for the element's whole lifetime, even after the metrics become available.

I keep the fields final and their initialisers unchanged, since they are correct whenever the metrics are ready. The fallback goes into two small private resolvers that getView calls. Each one returns the stored value when it is above zero. Otherwise it reads the metric again, and if that is still not above zero it falls back to a layout constant: MATCH_PARENT for the width, because the intended width is the full screen anyway, and WRAP_CONTENT for the height, so the image's own height decides. Both constants are negative, which is why the resolvers test for "greater than zero" rather than "not zero". A negative stored value from a misbehaving metric would otherwise be passed through and read by the layout system as one of those special constants.

As an example of the sizing: screen width 0 and density 2.0 at construction give coverWidth 0 and coverHeight 320. Under the present lines the cover is laid out as 0 by 320 and is invisible. Under the new lines, if the screen width reads 1080 by the time getView runs, the cover is 1080 by 320. If it still reads 0, the cover is MATCH_PARENT by 320 and at least fills its parent. When both metrics were fine at construction, with 1080 and density 3.0, the resolvers return 1080 and 480 exactly as before, so the usual path does not change.

I also considered a cheaper fix for the sizing: make the fields non-final and recompute them in getView every time. That would change behaviour on the common path, and the field comment explicitly says the sizes are read once at creation. Rebinding after a configuration change would then pick up a new width where it does not today. Falling back only when a value is unusable keeps the documented behaviour for every case that works now.

While touching the layout params, I also cover getLayoutParams returning null. That happens for an ImageView that has not been attached with params, and the present lp.width assignment would throw on it. In that case I build a fresh ViewGroup.LayoutParams with the resolved width and height. Otherwise I mutate the existing params as before, so any subclass-specific margins the layout set stay intact. This belongs to the same concern: a header bound from an unusual starting state should not crash.

For the description, the two branches for viewType 10 and 72 each gain an else that sets an empty string when rankData is null. I leave the other lines of those branches alone. The play button image swap for 72, the singleTitle and topicTitle visibility, and the visibility of textView all stay as they are. Other viewType values still leave the description untouched, as the existing comment says. That behaviour is separate from missing data and I am not changing it here.

I use the empty string rather than null for the cleared texts. TextView accepts both, but the empty string states the intent plainly and does not depend on how a given platform version treats a null CharSequence.

The class comment's last sentence becomes false once this lands, so I rewrite it. The new sentence says that missing data or a missing image URL clears title, description and cover on a reused view, that a reuse request without a view inflates a new one, and that unknown metrics fall back to layout sizes. The field comment above coverHeight and coverWidth also gets a sentence saying that a value of zero or less is re-read in getView and otherwise replaced by a layout size. The comment above the layout-params block, which promises a fixed size of full screen width by coverHeight, is amended to mention the fallback.

The click listeners, the handler and its message codes, the 10010 checks, and setBoardPlayAllAction are all untouched. The play tap still delays message 1 by 800 ms and the more tap still sends message 4 at once. Nothing any caller sees changes except the cases above, which either crashed, showed stale content, or showed no cover.

A test should pin down several cases. First, reuse true with a null convertView returns an inflated view instead of throwing. Second, binding a view first with data titled something and then with rankData null leaves topicTitle and textView empty and backgroudImage with no drawable. Third, data whose getImageUrl is null never reaches loadImage and leaves the cover cleared. Fourth, an element built while ScreenMetrics reports width 0 gets MATCH_PARENT, or the later real width, for the cover rather than 0. Fifth, and as a regression check, an element built with valid metrics gets exactly the width and the density-times-160 height it gets today.

@@ -5,7 +5,10 @@
  * BoardPlayAllAction.doPlayAll. The more button posts an immediate message that calls
  * showMoreActionSheet. Delayed messages replace pending ones of the same kind, so repeat taps
  * within 800 ms lead to one doPlayAll. Every use of rankData is null-checked, so a header without
- * data still inflates, just without title, description or cover.
+ * data still inflates. Without data, or with data that has no image URL, the title, description
+ * and cover that an earlier binding left on a reused view are cleared. A reuse request without a
+ * view to reuse inflates a new one, and screen metrics that are not known yet fall back to layout
+ * sizes instead of a zero-sized cover.
  */
 package com.tencent.qqmusicpad.business.online.pageelement;
 
@@ -27,7 +30,8 @@
 public class PageElementRankTopBar extends PageElement {
     /**
      * 160 density-independent pixels in pixels; density 2.0 gives 320 px. Both sizes are read once
-     * when the element is created.
+     * when the element is created. A value of zero or less means the metrics were not known yet; it
+     * is read again in getView and, if still unusable, replaced by a layout size.
      */
     private final int coverHeight = (int) (ScreenMetrics.getDensity() * 160.0f);
     private final int coverWidth = ScreenMetrics.getScreenWidth();
@@ -112,7 +116,8 @@
     @Override // com.tencent.qqmusicpad.business.online.pageelement.PageElement
     public View getView(LayoutInflater inflater, boolean reuse, View convertView, int viewType) {
         View view = convertView;
-        if (!reuse) {
+        // A reuse request without a view to reuse would fail on the first findViewById.
+        if (!reuse || view == null) {
             view = inflater.inflate(R.layout.online_simple_bord, null);
         }
         ImageView backgroudImage = (ImageView) view.findViewById(R.id.imTopic);
@@ -131,19 +136,31 @@
             imGroupOrderAdd.setVisibility(View.VISIBLE);
             imGroupOrderAdd.setOnClickListener(this.moreClickListener);
         }
-        if (this.rankData != null) {
+        if (this.rankData != null && this.rankData.getImageUrl() != null) {
             ((ImageLoader) AppContainer.getInstance(2)).loadImage(this.rankData.getImageUrl(), backgroudImage);
+        } else {
+            // Nothing would replace the cover of a reused view otherwise.
+            backgroudImage.setImageDrawable(null);
         }
         playAllBtn.setFocusable(true);
         playAllBtn.setClickable(true);
         // Fixed size of full screen width by coverHeight; a 1080 px screen at density 3.0 gives
-        // 1080 x 480.
+        // 1080 x 480. Sizes that are not above zero are re-read and, if still unusable, become
+        // MATCH_PARENT for the width and WRAP_CONTENT for the height.
+        int width = resolveCoverWidth();
+        int height = resolveCoverHeight();
         ViewGroup.LayoutParams lp = backgroudImage.getLayoutParams();
-        lp.width = this.coverWidth;
-        lp.height = this.coverHeight;
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(width, height);
+        } else {
+            lp.width = width;
+            lp.height = height;
+        }
         backgroudImage.setLayoutParams(lp);
         if (this.rankData != null) {
             topicTitle.setText(this.rankData.getTitle());
+        } else {
+            topicTitle.setText("");
         }
         // Reads the field this.viewType, not the viewType parameter. 10 and 72 both show the title
         // and description and hide singleTitle, and 72 also swaps the play button image. Other
@@ -153,6 +170,8 @@
             topicTitle.setVisibility(View.VISIBLE);
             if (this.rankData != null) {
                 textView.setText(this.rankData.getDescription());
+            } else {
+                textView.setText("");
             }
             textView.setVisibility(View.VISIBLE);
         } else if (this.viewType == 72) {
@@ -161,6 +180,8 @@
             topicTitle.setVisibility(View.VISIBLE);
             if (this.rankData != null) {
                 textView.setText(this.rankData.getDescription());
+            } else {
+                textView.setText("");
             }
             textView.setVisibility(View.VISIBLE);
         }
@@ -182,6 +203,30 @@
     }
 
     /**
+     * The width read at creation if above zero, else the current screen width if above zero,
+     * else MATCH_PARENT.
+     */
+    private int resolveCoverWidth() {
+        if (this.coverWidth > 0) {
+            return this.coverWidth;
+        }
+        int current = ScreenMetrics.getScreenWidth();
+        return current > 0 ? current : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * The height read at creation if above zero, else 160 dp at the current density if above
+     * zero, else WRAP_CONTENT.
+     */
+    private int resolveCoverHeight() {
+        if (this.coverHeight > 0) {
+            return this.coverHeight;
+        }
+        int current = (int) (ScreenMetrics.getDensity() * 160.0f);
+        return current > 0 ? current : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * Without it set, messages 1 and 4 do nothing.
      */
     public void setBoardPlayAllAction(BoardPlayAllAction boardPlayAllAction) {
